Electronic payees accept whatever bank details they are given. The routing number, account number and account type are stored exactly as typed, so a mistyped routing number, an account number padded with spaces, or an account type such as "x" or a lower-case "s" travels on to the server and only fails there, if at all. Electronic payees should check these fields when they are set. They should tidy harmless formatting, refuse values that cannot be right, and tell the caller when a value is refused. Empty and cleared fields should keep working as they do now.

Today `setValueForKey` in the electronic payee handles three keys of its own: `PAYEE_ACCOUNT_NUMBER`, `PAYEE_ACCOUNT_TYPE` and `PAYEE_ROUTING_NUMBER`. Each one casts the value to `String`, hands it to a private setter and returns `true` without condition. A comment on the account type case says openly that the "S" and "D" codes in `PayeeFieldMap` are not checked. Nothing here stops a malformed routing number or an unknown account type code, and the `boolean` return value, which exists to signal success, is never `false` for these keys.

The weakness belongs to this class. Only electronic payees carry institution details, and the codes and number formats involved are specific to bank transfers. The check payee base class knows nothing about them. That makes `setValueForKey` the natural place for validation, because every generic write to these keys already passes through it. The private setters are reached only from there.

I want three rules. A routing number must be nine ASCII digits and must pass the standard weighted checksum. The digits are weighted 3, 7, 1 repeating, and the sum must be divisible by ten. An account number must be at most 17 characters, which is the widest an ACH entry can carry, and may contain only ASCII letters and digits. An account type must be one of the two codes the existing comment mentions, "S" or "D". Before checking, I remove whitespace from the two numbers, because people often type them in groups. I trim the account type and upper-case it with `Locale.US`, so a lower-case "s" is accepted and a Turkish default locale cannot change the letters.

When a value is refused, the method returns `false` and leaves the stored field as it was. That matches the contract the return type already implies. It also lets a form keep the last good value and report the field as invalid. I prefer this to throwing an exception: the generic setter already reports a boolean, and an exception would force every caller to add handling it never needed before.

Empty input must stay legal. The add and edit screens create `PayeeByElectronic` directly and probably push form contents through `setValueForKey`, including fields the user has not filled in yet. So `null` is still stored as `null`, and a value that is empty after cleaning is stored without validation. One small visible difference is that a value made only of spaces is now stored as "" rather than as the spaces. I consider that part of the tidying, not a regression.

I could have used the setters as the place to validate, but they are private and only `setValueForKey` reaches them. Validating in the setters would give them a return value or an exception for no gain. I also considered folding these rules into `PayeeFieldMap` next to the codes. That is another file, though, and it would push bank-specific checks into a shared map used by every payee type. Keeping the helpers as private statics here keeps the change local and the other payee types untouched.

For the account type codes I do not know the constant names in `PayeeFieldMap`, so I keep a small private array holding "S" and "D", the literal codes the comment names. I update that comment so it no longer says the codes go unchecked. The routing checksum weights sit in a private array beside it, with the nine-digit length and the 17-character limit as named constants. I also extend the class and method javadoc, so the `false` return and the tidying of values are documented where a caller looks.

Some example inputs. Under the present code, "011000015" is stored as given and `true` comes back. Under the new code its digits 0,1,1,0,0,0,0,1,5 weigh to 0+7+1+0+0+0+0+7+5 = 20, which is divisible by ten, so it is stored and `true` comes back. "011000016" sums to 21. Today it is stored silently; now the method returns `false` and the previous routing number stays. "0110 0001 5" is cleaned to "011000015" and accepted. "123456789" weighs to 159, so it is refused. "01100001" has only eight digits and is refused before the checksum.

For the account type, "s" is stored today as "s"; it becomes "S" and returns `true`. "X" is stored today; it is now refused with `false`. For the account number, "1234 5678" becomes "12345678". An 18-character number, or one containing "#", is refused. Keys other than these three still fall through to `super.setValueForKey` exactly as before. `getValueForKey`, `getFieldsList` and `getPayeeType` are not touched.

The cast to `String` stays, so a caller passing a non-string still fails the way it does today. I did not widen or narrow that behaviour, because the task is about the content of the strings, not their type. The only import needed is `java.util.Locale` for the upper-casing.

A test should pin down a valid routing number accepted and an off-by-one digit rejected, using the values above. It should check that a rejected write returns `false` and leaves the previous value readable through `getValueForKey`. Whitespace should be stripped from both numbers. "s" should normalise to "S", and anything outside "S" and "D" should be refused. The 17-character boundary needs checking on both sides. Finally, `null` and "" should still be accepted and stored, so cleared form fields keep working.

@@ -1,10 +1,22 @@
 package com.telvatra.godough.core.payments.model;
+
+import java.util.Locale;
 
 /**
  * Electronic payee. It inherits the check payee's address fields and adds the routing and account
- * details of the payee's institution.
+ * details of the payee's institution. Those details are checked when set through
+ * {@link #setValueForKey(int, Object)}; values that cannot be valid are refused.
  */
 public class PayeeByElectronic extends PayeeByCheck {
+    /** Number of digits in a routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Weights applied, repeating, to the routing number digits for its checksum. */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1};
+    /** Longest account number an ACH entry can carry. */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    /** Account type codes accepted for an electronic payee. */
+    private static final String[] VALID_ACCOUNT_TYPES = {"S", "D"};
+
     private String payeeFiRoutingNumber;
     private String payeeFiAccountNumber;
     private String PayeeFiAccountType;
@@ -78,22 +90,99 @@
      * Default method to set payee field value. It is preferred
      * to leverage specific setter methods and avoid using
      * default implementation.
+     *
+     * Routing and account numbers are stored without whitespace and the account type
+     * is stored upper-cased. A null or empty value is stored without checking. A value
+     * that is not valid is refused: false is returned and the stored value is kept.
      */
     @Override
     public boolean setValueForKey(int payeeInfo, Object value) {
         switch (payeeInfo) {
-            case PayeeFieldMap.PAYEE_ACCOUNT_NUMBER:
-                setPayeeAccountNumber((String) value);
+            case PayeeFieldMap.PAYEE_ACCOUNT_NUMBER: {
+                String accountNumber = removeWhitespace((String) value);
+                if (!isEmpty(accountNumber) && !isValidAccountNumber(accountNumber)) {
+                    return false;
+                }
+                setPayeeAccountNumber(accountNumber);
                 return true;
-            case PayeeFieldMap.PAYEE_ACCOUNT_TYPE:
-                // Stored as given. The "S" and "D" codes in PayeeFieldMap are not checked here.
-                setPayeeAccountType((String) value);
+            }
+            case PayeeFieldMap.PAYEE_ACCOUNT_TYPE: {
+                // Only the "S" and "D" codes in PayeeFieldMap are accepted, in either case.
+                String accountType = value == null ? null : ((String) value).trim().toUpperCase(Locale.US);
+                if (!isEmpty(accountType) && !isValidAccountType(accountType)) {
+                    return false;
+                }
+                setPayeeAccountType(accountType);
                 return true;
-            case PayeeFieldMap.PAYEE_ROUTING_NUMBER:
-                setPayeeRoutingNumber((String) value);
+            }
+            case PayeeFieldMap.PAYEE_ROUTING_NUMBER: {
+                String routingNumber = removeWhitespace((String) value);
+                if (!isEmpty(routingNumber) && !isValidRoutingNumber(routingNumber)) {
+                    return false;
+                }
+                setPayeeRoutingNumber(routingNumber);
                 return true;
+            }
             default:
                 return super.setValueForKey(payeeInfo, value);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_CHECKSUM_WEIGHTS[i % ROUTING_CHECKSUM_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidAccountNumber(String accountNumber) {
+        if (accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!asciiLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAccountType(String accountType) {
+        for (String validType : VALID_ACCOUNT_TYPES) {
+            if (validType.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
